The city-wide question lists (hot, newest and awaiting answer) never show the "nothing here" view. When such a list comes back empty, the user just sees a blank screen. The user's own lists and the liked list do show it. Separately, when the very first load fails (no network, server error), every list stays blank with no hint, because the empty view is only handled when data arrives.

Every kind of list should show the empty view when its first page comes back empty. Any list should also show it when a failed load leaves it with no rows.

Today the empty view, `empty_main`, is toggled only inside `onQuestionAnswer`. Kinds above `WAINTQUESTION` other than `MYZAN` toggle it when the response kind equals this fragment's `type`. `MYZAN` toggles it regardless of `type`. Kinds 1 to 3 fall through both conditions and never touch it. The rule is the same in both active branches: visible when the response's `page` is 1 and `datas` is empty, gone otherwise. That rule is written out twice.

`onFailed` stops both spinners and recomputes `page` from the adapter's count, and does nothing else. After a failure, the screen looks exactly as it did before the request. For a fragment that has never loaded anything, that means a blank list and no explanation.

I want one small helper that sets the empty view from a boolean. All the toggles will go through it, which removes the duplicated if/else and gives `onFailed` something to call. In `onQuestionAnswer` I compute the "first page and nothing in it" condition once from the `page` parameter and `datas`. I keep the two existing branches as they are, including the `home` and `prais` casts. Those casts decide which host activity each kind needs, and removing them would change what happens under a wrong host. I add a third branch for kinds up to `WAINTQUESTION` that applies the same rule when `typecode == type`. The matching check mirrors the one used for kinds 4 to 6, so a response meant for another kind never flips this fragment's view. That branch needs no cast, because the city-wide lists live in a different activity and nothing here uses it.

I also considered deciding visibility from the adapter's count after `addData`, for every response. That would ignore the kind checks entirely. It would also change when kinds 4 to 6 react, since today they only react to their own kind. Keeping the existing condition and adding the missing kind branch is the narrower change.

For failures, the helper is called with true only when `questionAnswerAdapter.getCount()` is 0. If rows are already on screen, a failed refresh or load-more should leave them visible with no empty view over them, so in that case I leave the view untouched. I do not hide it on failure either. If it was showing, the list is still empty, and showing it remains correct. This check does not depend on `type`. A failed load with nothing to show deserves the hint whichever list it is.

Two examples. Take a fragment created with `HOTQUESTION` whose first response is page 1 with an empty list. Today `typecode` is 1, neither branch matches, `empty_main` keeps its layout visibility, and the user sees a blank list. With the change, the new branch matches because 1 equals `type`, and the empty view becomes visible. Now take a fragment of type `MYNEWSQUESTION` whose request on resume fails before anything has loaded. Today `page` becomes (0 + 10 - 1) / 10 = 0 and nothing else happens. With the change, `page` is still 0, and because the adapter count is 0 the empty view is shown. The next successful page-1 response will hide it again through the normal path, since `datas` will be non-empty.

A few edge cases. `page` in `onQuestionAnswer` is the parameter that shadows the field, so the condition uses the response's page, as the existing code does. A later page that comes back empty does not show the view, which matches the current rule. A fragment created without arguments keeps `type` at 0 and passes 0 as the typecode. That typecode is at most `WAINTQUESTION` and equals `type`, so it now gets the empty view too, which is the behaviour such a list should have. The class comment at the top of the file says nothing about the empty view, the comment above the toggles describes the old split, and both need to be updated.

A test should check four things. A `HOTQUESTION` fragment receiving page 1 with no items shows `empty_main`. The same fragment receiving items hides it. `onFailed` with an empty adapter shows the view. `onFailed` after rows were loaded leaves the view as it was. The existing paging assertions around `more` and `onRefresh` should still pass unchanged.

@@ -4,7 +4,8 @@
  * "myuserid". onActivityCreated builds the list and adapter, then each onResume, pull to refresh
  * or load more calls getData with the current page. onQuestionAnswer clears the adapter on page 1
  * and appends otherwise. The page field is shared by all these paths and is reset from the
- * response or, on failure, from the adapter's size.
+ * response or, on failure, from the adapter's size. Every kind shows the empty view when its
+ * first page comes back empty, and a failed load that leaves the list with no rows shows it too.
  */
 package ixraro.com.smarttourism.module.Fragment;
 
@@ -212,40 +213,45 @@
         questionAnswerList.stopRefresh();
         // Back to the last page the list holds, so the next load more asks for the one after it.
         page = (questionAnswerAdapter.getCount() + pageSize - 1) / pageSize;
+        // A failure with nothing loaded would otherwise leave a blank list with no hint; rows
+        // already on screen stay as they are.
+        if (questionAnswerAdapter.getCount() == 0) {
+            showEmpty(true);
+        }
+    }
+
+    /**
+     * Shows or hides the empty view that stands in for the list when it holds no rows.
+     */
+    private void showEmpty(boolean empty) {
+        empty_main.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onQuestionAnswer(List<QuestionAnswerItemBean> datas, int page, int typecode) {
         LogUtil.e("走几遍", "" + typecode);
-        // Empty-state handling depends on the kind in the response: kinds 4 to 6 toggle empty_main
-        // only when they match this fragment's type, MYZAN toggles it regardless, and 1 to 3 leave
-        // it alone. The casts require a MyQuestionAnswerActivity host for 4 to 6 and a
-        // MyPraiseActivity host for MYZAN.
+        // Empty-state handling depends on the kind in the response: kinds up to 3 and kinds 4 to 6
+        // toggle empty_main only when they match this fragment's type, and MYZAN toggles it
+        // regardless. The casts require a MyQuestionAnswerActivity host for 4 to 6 and a
+        // MyPraiseActivity host for MYZAN; kinds up to 3 need no particular host.
+        boolean noRows = page == 1 && datas.size() == 0;
         if (typecode >WAINTQUESTION&&typecode!=MYZAN) {
             if (typecode == type) {
 
                 home = (MyQuestionAnswerActivity) getActivity();
-                if (page == 1 && datas.size() == 0) {
-                    empty_main.setVisibility(View.VISIBLE);
-                } else {
-                    empty_main.setVisibility(View.GONE);
-                }
+                showEmpty(noRows);
 
             }
 
         }
         if (typecode ==MYZAN) {
 
-
                 prais = (MyPraiseActivity) getActivity();
-                if (page == 1 && datas.size() == 0) {
-                    empty_main.setVisibility(View.VISIBLE);
-                } else {
-                    empty_main.setVisibility(View.GONE);
-                }
-
-
-
+                showEmpty(noRows);
+
+        }
+        if (typecode <= WAINTQUESTION && typecode == type) {
+            showEmpty(noRows);
         }
         questionAnswerList.stopLoadMore();
         questionAnswerList.stopRefresh();
